The empty-state placeholder is a dead end. It can show an icon, a title and a body, but nothing the user can tap, so a screen that wants to offer "Try again" or "Add a tag" has to build its own layout around it.

Let callers optionally supply one action, shown as a button centered beneath the texts and kept to the same width limit as them. A caller should be able to show the button as unavailable, for example while a retry is running. Screens that supply no action must look and compile exactly as they do now.

EmptyScreenState takes an icon painter, an icon size, and two nullable strings that default to null. Everything it can draw comes from those four parameters, and none of them carries a callback. The placeholder can therefore tell the user that something is missing, but it cannot offer a way to do anything about it. That is the gap, and it sits in the signature more than in the drawing code.

A caller cannot patch this neatly from outside. The comment at the top of the function body says that the group fills all available space and is centered in whatever container hosts it. A button placed by the caller would either compete with the placeholder for room or be pinned to an edge of the screen, away from the text it belongs to. To sit directly under the body and be centered together with it, the button has to be part of the same column.

The first design question is how the action arrives. Two more nullable parameters, a label and a click handler, would match the style of title and body, but they allow half-filled calls: a label with no handler gives a button that does nothing, and a handler with no label gives nothing to draw. I prefer one nullable parameter whose type holds both. Then the function has a single null check, and a label without a handler does not compile.

A composable slot is the other obvious route. It would be more flexible, but each screen would then choose its own button style, spacing and width, and the shared placeholder exists so that those choices are made once. The existing parameters are plain values, not slots, so a small value type also suits the function better. I make it a data class so that two instances with the same label, the same handler and the same enabled flag compare equal, which gives Compose a chance to skip work when a parent recomposes with an equal action.

The type also gets an enabled flag that defaults to true. Retrying is the most natural use of this button, and while the retry runs the screen probably still shows the placeholder. Without the flag the caller would have to drop the action to prevent a second tap, and the whole centered group would shift as the button vanished and returned. Passing the flag on to the Material Button keeps the layout still and leaves the disabled look to the theme.

Width needs a decision as well. Both texts are capped by a literal 240.dp. If the button had no cap, a long translated label could spread well past the text column above it. It should follow the same limit, and a third copy of the literal would invite drift, so I move the number into one private value, MaxContentWidth, and use it in all three places. The value is still 240.dp, so the texts wrap where they wrap today and the comment above the body text remains true. The label is center-aligned, so if it does wrap inside the button it matches the lines above.

Spacing must not leak into screens without an action. I put a 16.dp gap inside the same null check as the button, so a null action emits neither of them. Take the existing preview, with title "No tags available" and body "You have not added any tags to your profile.": under the present lines it draws those two texts, body1 and then body2, and under the new lines action is null, the block is skipped, and the same two texts come out with the same cap and styles.

Now take a failed load, with title "Tags could not be loaded" and body "Check your connection and try again.". Today the screen can pass those two strings and the user gets two lines of text with nothing to tap. With the new parameter and a label of "Try again", the same two texts are followed by a 16.dp gap and a button no wider than 240.dp. Tapping it runs the handler, and with enabled set to false it stays in place but does not respond.

The new parameter goes last and defaults to null, so both positional and named calls keep compiling. An action with no title or body also works, since each part is checked on its own. A blank label would draw an empty button; I leave that to the caller, because a blank title is passed straight through in the same way.

One limit is worth stating. In a very short container with large fonts, the button is the last child, so it is the first to lose room. Making the column scroll would help there, but a vertical scroll container throws when its parent gives it unbounded height, and a screen may well host this placeholder inside a scrolling list. I would rather not bring that risk to existing callers, so scrolling stays out.

The header comment describes only the icon and the two texts, so it has to mention the button too. I also add a second preview, because the existing one covers only the case without an action. A Compose UI test should pin down three things: with no action there is no clickable node; with an action the label is shown and one click calls the handler once; with enabled false the button is displayed, is reported as not enabled, and a click leaves the handler uncalled.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen placeholder: an icon, then an optional title and body, stacked and centered
- * in one column. The icon's square size comes from the private toSize mapping at the end, and each
- * text is drawn only when its argument is non-null.
+ * Shows a full-screen placeholder: an icon, then an optional title, body and action button, stacked
+ * and centered in one column. The icon's square size comes from the private toSize mapping at the
+ * end. Each text, and likewise the button, is drawn only when its argument is non-null.
  */
 package com.zendesk.compose.emptystate
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.Button
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,12 +30,28 @@
 import com.zendesk.apptheme.theme.SupportTheme
 import com.zendesk.compose.provider.ProvideContentAlpha
 
+// One cap for the texts and the action button, so that all of them keep to the same narrow column.
+private val MaxContentWidth = 240.dp
+
+/**
+ * Something the user can do about the empty state, shown as a button below the texts.
+ *
+ * [label] is the button text and [onClick] runs on each tap. Set [enabled] to false to keep the
+ * button in place but unavailable, for example while a retry is running.
+ */
+data class EmptyScreenStateAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun EmptyScreenState(
     iconPainter: Painter,
     iconSize: EmptyScreenStateIconSize,
     title: String? = null,
-    body: String? = null
+    body: String? = null,
+    action: EmptyScreenStateAction? = null
 ) {
     // Filling all available space with centered arrangement keeps the group in the middle of
     // whatever container hosts it.
@@ -56,7 +73,7 @@
             title?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.widthIn(max = 240.dp),
+                    modifier = Modifier.widthIn(max = MaxContentWidth),
                     style = MaterialTheme.typography.body1,
                     textAlign = TextAlign.Center
                 )
@@ -69,8 +86,23 @@
                 // The 240.dp width cap makes long body text wrap into centered lines.
                 Text(
                     text = it,
-                    modifier = Modifier.widthIn(max = 240.dp),
+                    modifier = Modifier.widthIn(max = MaxContentWidth),
                     style = MaterialTheme.typography.body2,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        // The gap belongs to the button: a null action emits neither, so the group keeps its
+        // height and position on screens that offer no action.
+        action?.let {
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(
+                onClick = it.onClick,
+                modifier = Modifier.widthIn(max = MaxContentWidth),
+                enabled = it.enabled
+            ) {
+                Text(
+                    text = it.label,
                     textAlign = TextAlign.Center
                 )
             }
@@ -91,6 +123,20 @@
     }
 }
 
+@Preview
+@Composable
+private fun EmptyStateWithActionPreview() {
+    SupportTheme {
+        EmptyScreenState(
+            iconPainter = painterResource(android.R.drawable.ic_dialog_info),
+            iconSize = EmptyScreenStateIconSize.LARGE,
+            title = "Tags could not be loaded",
+            body = "Check your connection and try again.",
+            action = EmptyScreenStateAction(label = "Try again", onClick = {})
+        )
+    }
+}
+
 private fun EmptyScreenStateIconSize.toSize(): Dp {
     // An expression when must cover every size, so a new size needs its own branch here; for
     // example, SMALL gives a 120.dp icon.
